The voucher history adapter only really works for a list that is fixed when it is built. The screen has no clean way to replace the records after a refresh or to add the next page. The "no records" row also behaves like a real record. The list view recycles it alongside data rows, it can be tapped, and asking the adapter for its item throws. The history should be refreshable and extendable in place, and it should move cleanly between the empty and filled states. The placeholder should act as a separate, non-clickable row.

Today the adapter keeps whatever list reference the constructor receives. `getCount` and `getView` each check that list inline. `getCount` reports `list.size()` when there are records and 1 otherwise. `getView` repeats the same test with `list!=null && list.size() >0` to choose between inflating a record row and the `view_no_data_white_bg` placeholder. There is no method to give the adapter a new list. As far as the adapter goes, a refresh or a "load more" in the activity means mutating the shared list behind the adapter's back and hoping a `notifyDataSetChanged` follows, or building a new adapter. The activity constructs it with `new VoucherRecordAdapter(this, listdata)`, so it probably relies on that shared reference now.

The placeholder is where this bites hardest. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list view treats the placeholder and the record rows as one interchangeable type. That is why `getView` needs the `instanceof HolderView` check. Without it, a recycled placeholder would be cast to `HolderView` and fail. The opposite direction is handled by inflating the placeholder afresh on every call, even when a perfectly good placeholder is offered for reuse. Both are workarounds for the adapter never telling the list view that it has two kinds of rows.

`getItem` makes the problem visible to callers. With an empty list, `getCount` returns 1, so the list view shows a row at position 0. `getItem(0)` then calls `list.get(0)` on an empty list and throws `IndexOutOfBoundsException`; with a null list it throws a `NullPointerException`. The row is also enabled, so a tap on the "no records" message is delivered as an ordinary item click. An item-click handler that looks up the record would probably crash there.

I want one notion of "has records" that every method shares, and the placeholder declared as its own view type. I add a private `hasRecords()` and route `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `areAllItemsEnabled` through it. `getView` then switches on `getItemViewType(position)` rather than repeating the null and size test. The condition can then never disagree between the count and the rendering.

For the view types I add two private constants, `TYPE_RECORD` at 0 and `TYPE_EMPTY` at 1, and `getViewTypeCount` returns 2. The count has to be constant for the adapter's lifetime, even while the data is empty, because the list view sizes its recycler from it. So it returns 2 unconditionally rather than depending on the data. The types must lie in the range 0 to count minus one, which 0 and 1 do. With this in place, the list view only hands `getView` a recycled view of the same type. The placeholder branch can reuse a non-null view and only inflate when it gets null. It still sets the message text each time, which is cheap and keeps it correct.

I keep the `instanceof HolderView` check in the record branch rather than reducing it to `view==null`. It costs nothing and still guards a record view whose tag was lost. Its comment, though, is no longer true as a statement of why the check exists, so I rewrite it. The comment in the placeholder branch says it is inflated fresh and left untagged so the check rejects it. That becomes false too, and I replace it with one explaining the reuse. The file header describes reuse in terms of the tag check, so I update that paragraph to describe the view types and the new data methods.

For updating the data I add `setData(List<VoucherRecord>)` and `appendData(List<VoucherRecord>)`, both public because the activity has to call them. `setData` replaces the reference and calls `notifyDataSetChanged`. Passing null or an empty list is allowed and shows the placeholder. `appendData` ignores a null or empty page and does not notify in that case. Otherwise it adds the records to the current list, creating an `ArrayList` when the current list is null, and notifies. That needs a new `java.util.ArrayList` import.

I considered having the adapter copy the incoming list into a private `ArrayList` so it owns its data. That would break the existing arrangement, where the activity passes `listdata` and probably keeps mutating it before calling `notifyDataSetChanged`. After a copy, those mutations would silently stop showing up. So the constructor keeps the caller's reference, and `appendData` adds into that same list. The activity's `listdata` therefore grows along with the adapter, which matches how it is shared today. The exception is a null list, where `appendData` has to create a list of its own. I note that in the method comment.

`isEnabled` returns `hasRecords()`, so the placeholder row cannot be clicked or selected. `areAllItemsEnabled` returns the same value. The contract of that method is whether every row is enabled, which holds exactly when there are records. Returning false permanently would also be legal, but it would make the list view draw dividers and handle selection less efficiently for normal data.

`getItem` now returns null for the placeholder instead of throwing. Callers will notice that difference, and it is the point of the task. With `isEnabled` false, click handlers should not reach it. Any code that calls `getItem(0)` on an empty history gets null rather than an exception. For positions inside a non-empty list, it still returns `list.get(position)` exactly as before.

Here are two examples. Take a list of three records. `getCount` gives 3 before and after. Each position is now type 0, is enabled, and `getItem(1)` returns the second record, as today. Take an empty list. Today `getCount` gives 1, the row at 0 is enabled, and `getItem(0)` throws. With the new code `getCount` still gives 1, but the row is type 1 and not enabled, and `getItem(0)` returns null. After `appendData` of a two-record page onto that empty list, `getCount` becomes 2, both rows are type 0, and the placeholder view is never offered to the record branch.

There are some edge cases. `appendData(null)` and `appendData` with an empty list leave everything untouched and skip the notification. `setData(null)` after a filled state returns to the single placeholder row. The time formatting and the sign colouring of the amount are unrelated to this work, and I leave them as they are. So does the `inteID` label mapping.

A test should pin down the following. `getViewTypeCount` returns 2 whether or not there is data. `getItemViewType(0)` is 1 for a null or empty list and 0 otherwise. `isEnabled(0)` is false only in the empty state. `getItem(0)` returns null rather than throwing when empty. After `appendData` on an adapter built with a null list, `getCount` equals the appended size. A test should also check that `appendData` on a shared list makes the caller's list grow by the appended records.

@@ -2,9 +2,10 @@
  * Feeds a list view with the user's voucher history, one row per record showing a source label, an
  * amount coloured by sign, and the date part of its creation time. When the list is null or empty,
  * getCount reports a single row and getView fills it with a placeholder layout carrying a
- * no-records message. A row view is reused only when its tag is a HolderView, so a recycled
- * placeholder is never treated as a data row. inteID turns the numeric source type into label
- * text.
+ * no-records message. Records and the placeholder are separate view types, so the list view only
+ * recycles each into its own kind of row, and the placeholder row is disabled and has no item.
+ * setData and appendData replace or extend the records in place for refreshes and further pages.
+ * inteID turns the numeric source type into label text.
  */
 package com.zalrarex.juju.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalrarex.util.AndroidUtil;
 import com.zalrarex.util.PriceMaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherRecordAdapter extends BaseAdapter{
@@ -38,6 +40,12 @@
 
 	/** 订单使用抵扣  */
 	public final static String USER_VOUCHERS_FROM_TYPE_USED = "5";
+
+	/** 红包记录行 */
+	private static final int TYPE_RECORD = 0;
+
+	/** 无记录占位行 */
+	private static final int TYPE_EMPTY = 1;
 	
 	private List<VoucherRecord> list;
 	private Context context;
@@ -49,17 +57,43 @@
 		this.context=context;
 		flater=LayoutInflater.from(context);
 	}
+
+	/**
+	 * Replaces the records shown, for example after a refresh. Null or an empty list shows the
+	 * no-records row.
+	 */
+	public void setData(List<VoucherRecord> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the current ones. The records go into the list the
+	 * adapter already holds, which may be the caller's own list; a new list is created only when
+	 * the adapter holds none. A null or empty page changes nothing.
+	 */
+	public void appendData(List<VoucherRecord> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<VoucherRecord>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
 		// Reporting 1 for a null or empty list is what makes getView draw the placeholder row; a
 		// list of 3 gives 3, an empty list gives 1.
-		return (list!=null && list.size() !=0)?list.size():1;
+		return hasRecords()?list.size():1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The placeholder row stands for no record, so it has no item.
+		return hasRecords()?list.get(position):null;
 	}
 
 	@Override
@@ -68,14 +102,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay the same for the adapter's whole life, whether or not there are records.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasRecords()?TYPE_RECORD:TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The no-records row cannot be clicked or selected.
+		return hasRecords();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasRecords();
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup gview) {
 		
-		if (list!=null && list.size() >0)
+		if (getItemViewType(position) == TYPE_RECORD)
 		{
 			VoucherRecord data = list.get(position);
 			HolderView hv=null;
-			// The placeholder view carries no HolderView tag, so without the instanceof check a
-			// recycled placeholder would be cast to HolderView and fail.
+			// The list view only recycles views of the same type, so a recycled view here is a
+			// record row; the instanceof check still guards against one that lost its tag.
 			if(view==null || !(view.getTag() instanceof HolderView))
 			{
 				hv=new HolderView();
@@ -107,9 +163,12 @@
 			hv.time.setText(time.substring(0, 10));
 		}else
 		{
-			// The placeholder is inflated fresh on every call and left untagged, which is why the
-			// tag check above rejects it later.
-			view=flater.inflate(R.layout.view_no_data_white_bg, null);
+			// The placeholder has its own view type, so a recycled view here is a placeholder and
+			// can be reused as it is.
+			if (view == null)
+			{
+				view=flater.inflate(R.layout.view_no_data_white_bg, null);
+			}
 			
 			TextView tv_msg= (TextView) view.findViewById(R.id.tv_msg);
 			tv_msg.setText(context.getResources().getString(R.string.msg_no_voucher_record));
@@ -151,6 +210,11 @@
 		return msg;
 	}
 	
+	/** 是否有红包记录可显示 */
+	private boolean hasRecords() {
+		return list != null && !list.isEmpty();
+	}
+
 	/**
 	 * Caches the three text views of a row so findViewById runs once per inflated view rather than
 	 * on every bind.
